When an article's Folio.xml cannot be found, the diagnostic log entry reads "Article manifest was not found null": the message has a placeholder for the file, but null is passed for it. The parse-failure entry does not say which file it was reading at all. With many articles on disk, neither entry shows which manifest is missing or broken. Both DpsLog messages should name the full path of the Folio.xml that was being read. The LoggingService events, the exceptions that get rethrown and the normal parsing path should stay exactly as they are.

At present doWork resolves the article's root directory, builds the path of Folio.xml under it with _fileUtils.createFile, opens a stream through _streamFactory and hands it to _folioXmlReader. Two failures are caught and reported. For a FileNotFoundException it sends a MISSING_DATA client event and then calls DpsLog.e with the format "Article manifest was not found %s" and the argument (Object) null. For a FolioReaderException it sends an XML_PARSE client event and logs "Exception thrown while reading folio." without any argument. Both handlers then rethrow the exception.

The first message is simply wrong. Its format string has a slot for the missing manifest, but the slot is filled with a literal null. The cast to Object is there only so the varargs call compiles with a single null element, so the line can never print anything useful. The second message has no slot at all. The client events do carry the issue id and the article id, but the DpsLog entries are what someone reads when looking at FOLIO_PROCESSING problems. Neither entry says which file on disk was involved.

The cause is scoping. folioXml is a local declared inside the try block, so the catch blocks cannot see it. Whoever wrote the first message probably wanted the path there, could not reach the variable, and passed null instead. So the real fix is to make the file visible to both handlers, then use it in the messages.

One option is to move the getRoot and createFile lines in front of the try block entirely. I prefer not to. Those two calls currently run inside the try. If either of them ever threw a FileNotFoundException, it would today go through the MISSING_DATA report before being rethrown. Moving them out would quietly change that. It is probably impossible in practice, but it is not something this fix should decide. So I declare File folioXml = null just before the try and assign it where it is created today. Everything the try covers stays covered, and the catches can read the variable.

In the FileNotFoundException handler, the (Object) null argument becomes folioXml. A File passed as the single varargs element formats through its toString, which gives back the path it was constructed with. Here that path is built from articleDir.getAbsolutePath() plus the separator and "Folio.xml", so it is absolute, assuming createFile probably just wraps it in a File. The cast is no longer needed: the argument has the static type File, so the compiler wraps it in an Object array rather than treating it as the array itself.

In the FolioReaderException handler, the message becomes "Exception thrown while reading folio %s." with folioXml as its argument. DpsLog.e already takes a format string followed by arguments, as the first call shows, so this uses the same method in the same way. By the time a FolioReaderException can occur, the stream has been opened from folioXml, so the variable is always set there.

Could folioXml still be null inside a handler? Only if getRoot or createFile threw one of the caught exception types before the assignment. In that case the message prints "null", exactly as the first message does today for every case. So the change never makes a message worse than it is now. I do not add a separate branch for that case; it would be dead code in every realistic run.

Here is a concrete example. Say an article's root is /data/folios/f1/a7 and it has no Folio.xml. createFileInputStream throws FileNotFoundException. Today the log line reads "Article manifest was not found null". With the fix it reads "Article manifest was not found /data/folios/f1/a7/Folio.xml". The client event is identical in both cases: issue id from _article.getFolio().getId(), VIEWER_ARTICLE_ERROR, MISSING_DATA, the article id and CANNOT_LOAD_ARTICLE. The same exception object is still rethrown.

A second example uses the same root, but Folio.xml exists and is malformed, so the reader throws FolioReaderException. Today the entry is "Exception thrown while reading folio." With the fix it is "Exception thrown while reading folio /data/folios/f1/a7/Folio.xml." The XML_PARSE event and the rethrow do not change.

Nothing changes on the success path. The same file is created, the same stream is opened, the same arguments go to readArticleFolioXml, and updateWith still receives _key and the descriptor. The constructor, the injected fields and the doWork signature are untouched. The operation is started from the test code and registered in ApplicationModule exactly as before. The two DpsLog texts are the only observable difference, and they are what the task asks for. The LoggingService builder stays as it is. It has no field for a path that I know of, and the event format is something a server consumes, so it is not mine to extend.

Some comments need updating so they stay true. The file header says failures are reported to LoggingService and DpsLog and then rethrown; it should now say the DpsLog entries name the Folio.xml path. The comment at the top of the missing-file handler and the one at the top of the parse-failure handler get the same note. I also add a short comment at the new declaration explaining why it sits outside the try and when it can still be null.

For a test, the natural place is next to the existing reader test, which starts an ArticleParse through the OperationManager with an article and its binding flag. A new case would point an article at a directory without Folio.xml, start the operation and expect the failure. If DpsLog output can be captured in tests, which still has to be checked, the case should assert that the entry contains the article's root path followed by Folio.xml, and does not end in null. A second case with a deliberately broken Folio.xml should check the parse-failure entry in the same way. Both cases should also confirm that the original exception types still come out of the operation.

@@ -5,7 +5,7 @@
  * builds the path <article root>/Folio.xml, opens it and hands the stream and the right-binding
  * flag to FolioXmlReader. It then passes the resulting ArticleDescriptor to Article.updateWith
  * along with the operation's _key. A missing file or a parse failure is reported to LoggingService
- * and DpsLog, then rethrown.
+ * and DpsLog, with the DpsLog entry naming the Folio.xml path that was being read, then rethrown.
  */
 package de.ixtero.sommer.library.operation;
 
@@ -72,10 +72,13 @@
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        // Declared outside the try block so that the failure reports below can name the file that
+        // was being read. It stays null only if resolving the path itself fails.
+        File folioXml = null;
         try {
             // The article's root directory is expected to contain Folio.xml.
             File articleDir = _article.getRoot();
-            File folioXml = _fileUtils.createFile(articleDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            folioXml = _fileUtils.createFile(articleDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
 
             // The stream opened here is closed by readArticleFolioXml.
             InputStream is = _streamFactory.createFileInputStream(folioXml);
@@ -88,7 +91,7 @@
 
         } catch (FileNotFoundException e) {
             // A missing Folio.xml is reported as a MISSING_DATA article error for this folio and
-            // article.
+            // article, and the log entry names the path that could not be opened.
             _loggingService
                     .createLogBuilder()
                     .setIssueId(_article.getFolio().getId())
@@ -97,13 +100,13 @@
                     .setArticleId(_article.getId())
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", (Object) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", folioXml);
             // Rethrown so the Operation machinery sees the failure; any other exception propagates
             // without this logging.
             throw e;
         } catch (FolioReaderException e) {
             // A parse failure is reported as an XML_PARSE error with the same issue and article
-            // ids.
+            // ids, and the log entry names the file that failed to parse.
             _loggingService
                     .createLogBuilder()
                     .setIssueId(_article.getFolio().getId())
@@ -112,7 +115,7 @@
                     .setArticleId(_article.getId())
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio %s.", folioXml);
             throw e;
         }
     }
